The community profile screen shows how many members a community has, but the number never reacts to what the user does there. After a successful join or leave the buttons switch over, while the member line keeps the figure from the last profile response, so it looks as if the action was not counted. The member line should go up by one after a successful join and down by one after a successful leave, without another profile request. It should never drop below zero, and a count that is not a plain whole number should stay exactly as it was delivered.

The member line is written in one place only, `populateData`, which builds a string from `data.members_count`, the `R.string.member` text and a trailing space, and assigns it to `communityMembers.text`. The count is not kept in any field there. When a join succeeds, the observer sets `subscribed` to true and calls `showShare()`. When a leave succeeds, it ends with `hideShare()`, and the comment above that call says that only the controls switch. Neither branch touches the member line, so the count on screen is out of date as soon as the user's own action succeeds.

Take a profile whose `members_count` is 120. Today the line reads "120 " followed by the member string and a space, and it still reads that after a successful join, although the user is now a member too. With the change, the join makes it 121. If the user then leaves, it goes back to 120. A user who is already a member when the profile loads at 120 and then leaves sees 119.

I could request the profile again after each success and let `populateData` write the fresh number. That costs a second round trip for a difference of one, and it would probably bring back the loading state in the middle of a finished action. It also depends on the backend already counting the new membership when it answers, which I would have to check. Adjusting the displayed number locally is immediate, and the next profile response that reaches `populateData` replaces it with the server's figure anyway.

For that I need the number in a field, so `populateData` stores it in `memberCount` before it writes the line. These lines only ever interpolate `members_count` into a string, so they do not tell me its declared type or whether it can be null. I therefore take its `toString()` and parse that with `toLongOrNull()`. This works for a numeric or a text property, and the string shown on load is the same one the template produces now, including the text "null" for a missing value.

The parse also settles what happens to counts that cannot be adjusted. If the backend sends something like "1.2K", `memberCount` is null, and `shiftMemberCount` returns without touching the view. Adding one to an abbreviated figure would mean guessing at its precision, so leaving the line as delivered is the more honest result. The same early return covers the time before any profile has been shown, because the field starts as null.

A leave can also arrive when the stored count is 0, for instance if the server's figure lags behind. Subtracting one would then show -1, so the result is held at zero with `coerceAtLeast(0L)`. The updated value goes back into the field before the line is redrawn, which is what makes a join followed by a leave on the same screen add up correctly.

Both adjustments sit inside the success branches, next to the calls that switch the controls, so a failed request leaves the number alone. I do not derive the direction from `subscribed`, since the leave branch does not visibly reset it; each branch passes its own change, 1 or -1. The writing of the line moves into `showMemberCount`, so that the first display and later adjustments share one format. The comment in the leave branch has to change as well, because the controls are no longer the only thing that switches there.

A test should load a profile with 120 members and check the line after a successful join, after a following leave, and after a failed join, expecting 121, 120 and an unchanged number respectively. It should also cover a leave from 0, which must stay at 0, and a count of "1.2K", which must survive both actions untouched. One more case should deliver a second profile response after a join and confirm that the server's number wins over the local one.

@@ -95,6 +95,11 @@
      * when there are none.
      */
     private var communityTag: String = ""
+    /**
+     * The member count on screen, adjusted after a join or leave. It is null until the profile
+     * loads, and also when the delivered count is not a plain whole number.
+     */
+    private var memberCount: Long? = null
     /**
      * Injected through Koin.
      */
@@ -298,16 +303,37 @@
     }
 
     /**
+     * The member line is the count, a space, the member string and a trailing space, for example
+     * "120 " followed by the string and " ".
+     */
+    private fun showMemberCount(count: String) {
+        val thisRun = binding ?: return
+        val members = "$count ${getString(R.string.member)} "
+        thisRun.communityMembers.text = members
+    }
+
+    /**
+     * Applies the user's own join (1) or leave (-1) to the shown count without another profile
+     * request. A count that could not be parsed stays on screen as it was delivered.
+     */
+    private fun shiftMemberCount(change: Long) {
+        val count = memberCount ?: return
+        val updated = (count + change).coerceAtLeast(0L)
+        memberCount = updated
+        showMemberCount(updated.toString())
+    }
+
+    /**
      * The title view shows local_name, while the communityName field used for analytics and
-     * sharing comes from en_name. The member line is the count, a space, the member string and a
-     * trailing space, for example "120 " followed by the string and " ".
+     * sharing comes from en_name. Each profile response replaces a locally adjusted member count.
      */
     private fun populateData(data: SocialGetCommunityModel) {
         val thisRun = binding ?: return
         val description = data.long_description
         thisRun.communityDescription.text = description
-        val members = "${data.members_count} ${getString(R.string.member)} "
-        thisRun.communityMembers.text = members
+        val members = data.members_count.toString()
+        memberCount = members.toLongOrNull()
+        showMemberCount(members)
         thisRun.communityName.text = data.local_name
         thisRun.communityTitle.text = getString(R.string.about_community)
         // Each image is loaded only when its URL is non-null; otherwise the view keeps whatever
@@ -682,6 +708,7 @@
                     // "Yes".
                     subscribed = true
                     showShare()
+                    shiftMemberCount(1)
                 } else {
                     // On failure the progress view is hidden and the join button shown again.
                     binding?.apply {
@@ -786,9 +813,10 @@
                         }
                     } catch (_: Exception) {
                     }
-                    // Only the controls switch to the non-member state; on failure nothing changes
-                    // on screen, and the error body is only logged.
+                    // The controls switch to the non-member state and the member count drops by
+                    // one; on failure nothing changes on screen, and the error body is only logged.
                     hideShare()
+                    shiftMemberCount(-1)
                 } else {
                     Timber.d("leaveCommunity: ${result.errorBody()}")
                 }
